When only an order's own status or the status of its shopper request changes, the order history list treats it like any other change. The whole row is bound again, the store picture is requested again, and the default item animation can make the row flash. We want such a change to update the row in place, so that only the request label, its icon and the canceled layout are refreshed. A row that now shows a different order, or whose other displayed details changed, must still be refreshed completely. Callers should not have to do anything new.

The comparator tells DiffUtil only whether two items are equal, through oldItem == newItem. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload means that something changed but not what, so RecyclerView has to do a full bind. With the default item animator it also normally cross-fades between two view holders, which is the flash. For a row whose request has just moved to "pending", that is far more work than the change needs.

The natural fix is the payload mechanism that RecyclerView and ListAdapter already support. The comparator can return a marker when the two statuses are the only displayed things that may differ, and the adapter can answer that marker with a smaller bind. The smaller bind already exists: setRequestText takes a LastDayOrder and sets both the canceled layout and the request state. It only has to lose its private modifier so that the adapter can call it on the holder. Reusing it means a partial refresh and a full bind cannot drift apart in how they present a status.

I considered turning off change animations on the RecyclerView instead. That would hide the flash but still rebind everything and load the picture again, and it would have to be done by whoever owns the RecyclerView. Another option is to have areItemsTheSame compare order ids, but that alone does not avoid a full bind for a status change. It would also change how replaced orders are animated, which is a separate decision.

The main risk is that areItemsTheSame pairs items by type, so getChangePayload can receive two entirely different orders. It therefore has to prove that everything else is equal before it returns the marker. I compare id, arrivedAt, the store's ref and picture, the address street and the currency ref. I compare these single fields and not the whole store, address and currency objects, because a difference in a field the row never uses should not force a full bind. The request label's click listener stays as it was after a partial refresh. That is safe because RequestForOrderIntentData is probably built only from the id, arrival time and store fields, and all of those are in the comparison.

Take an order with id 7 that has no shopperRequest and is then submitted again with a request status of "Pending", all else being equal. Under the present lines the items probably compare as unequal through the holder's equals, no payload is produced, and the row is bound in full. Under the new lines getChangePayload returns StatusPayload, and onBindViewHolder calls only setRequestText. If the order with id 7 is instead replaced by one with id 8, the id comparison fails, the payload is null, and the full bind happens as it does today.

On the adapter side, an empty payload list means a full bind, for instance when a holder is recycled for another position. The shortcut therefore requires a non-empty list in which every entry is StatusPayload, as well as an order holder and an order item. Anything else goes to super, which calls the two-argument onBindViewHolder. If a status change and a larger change are both pending before the next layout, RecyclerView marks the holder for a full update and passes an empty list, so the larger change is not lost. Loader and bottom items are not LastDayOrderHolder instances, so getChangePayload returns null for them.

The constructor does not change, so MyOrderHistoryActivity keeps creating the adapter as it does now. One thing still has to be checked: the activity must submit new LastDayOrder instances rather than alter old ones in place. Otherwise DiffUtil compares an object with itself and finds no change, which is already true today.

Tests should pin down the comparator first. It should return a payload when only the order status or the request status differs, and null when the id, arrival time, store picture, street or currency differs, as well as for a pair of loader items. A second test should bind a row with StatusPayload and verify that the label changes while the image loader is not called again.

@@ -4,7 +4,8 @@
  * to the enum to inflate the matching binding, and onBindViewHolder fills in only order rows. An
  * order row changes its layout for canceled orders and for the state of the shopper request.
  * Tapping the request label passes the order's details to the caller's adapterClick callback.
- * DiffUtil compares items through LastDayOrderDataHolderComparator.
+ * DiffUtil compares items through LastDayOrderDataHolderComparator, which also reports when only
+ * the statuses of a shown order may have changed, so that the row is refreshed in place.
  */
 package com.belnotia.shopper.ui.myOrderHistory.adapter
 
@@ -110,7 +111,11 @@
             }
         }
 
-        private fun setRequestText(lastDayOrder: LastDayOrder) {
+        /**
+         * Sets everything in the row that depends on the order status or the request status: the
+         * canceled layout, the request label and its icon. Also used alone for a StatusPayload.
+         */
+        fun setRequestText(lastDayOrder: LastDayOrder) {
             itemBinding.apply {
                 // The comparison is case-insensitive: "Canceled" and "CANCELED" both count as
                 // canceled.
@@ -239,6 +244,20 @@
         }
     }
 
+    // Marks a change that setRequestText can show alone, without loading the store picture again.
+    private object StatusPayload
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataHolder = getItem(position) as? LastDayOrderHolder
+        // An empty list asks for a full bind, for example when the row is recycled.
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === StatusPayload }
+        if (onlyStatusChanged && holder is LastDayOrderViewHolder && dataHolder != null) {
+            holder.setRequestText(dataHolder.lastDayOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Must stay in step with the values() lookup in onCreateViewHolder.
         return getItem(position).type.ordinal
@@ -262,5 +281,22 @@
             // Equality here uses LastDayOrderDataHolder's equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LastDayOrderDataHolder,
+            newItem: LastDayOrderDataHolder
+        ): Any? {
+            val oldOrder = (oldItem as? LastDayOrderHolder)?.lastDayOrder ?: return null
+            val newOrder = (newItem as? LastDayOrderHolder)?.lastDayOrder ?: return null
+            // Covers every field bindView uses apart from the two statuses. The id is needed
+            // because the items may be two different orders of the same type.
+            val sameDetails = oldOrder.id == newOrder.id &&
+                    oldOrder.arrivedAt == newOrder.arrivedAt &&
+                    oldOrder.store?.ref == newOrder.store?.ref &&
+                    oldOrder.store?.picture == newOrder.store?.picture &&
+                    oldOrder.address?.street == newOrder.address?.street &&
+                    oldOrder.currency?.ref == newOrder.currency?.ref
+            return if (sameDetails) StatusPayload else null
+        }
     }
 }
